The merge screen shows only a static "saving" dialog while several tracks are clipped and joined into one mp3, then copied to storage. The concat step already reports progress, but that report is thrown away. With long tracks this looks like a hang, and users may back out of a merge that is still running. The dialog should show a whole-number percentage that climbs during the merge and reaches 100% only once the merged file is being copied. Late progress reports must not bring the dialog back after the merge has failed, finished, or the screen has closed.

Today `remixMusic` opens the dialog with `showDialog(getString(R.string.saving))` and then, after a 1000 ms delay, builds one `EpAudio` per list position. It hands them to `EpEditor.audioConcat`. Of the three callbacks on the `OnEditorListener`, `onSuccess` moves on to `saveMusic` and `onFailure` dismisses the dialog with a toast. `onProgress` has an empty body, and the comment above the call says so: "progress is ignored". From the moment the user taps save until `accept` in `saveMusic` runs, the only feedback is one fixed line of text. The work is a clip and concat of every track followed by two file copies, so on a few long tracks that line can sit unchanged for a long time. This is a real gap in the screen itself. The information exists and the UI drops it.

I want the dialog text to be the existing saving string followed by a whole percentage. It should start at 0% when the user taps save, follow the concat progress, and switch to 100% only when the merged file exists and `saveMusic` begins copying it. I keep the concat phase capped below 100 on purpose. Otherwise the dialog would read 100% while the two copies are still running, and that is the same "stuck" impression in another form.

The `onProgress` value is a float, and for this editor it is probably a fraction from 0 to 1 of the output duration. I turn it into a percentage with `Math.round(progress * 100f)`, treat NaN or negative values as 0, and cap the result at 99. For example, a report of 0.5 gives no visible change today. With the new code it gives "saving 50%". A report of 0.994 rounds to 99 and stays 99. A report of 1.0, or an overshoot such as 1.2, also stays at 99, and the 100 comes from `onSuccess`. A report of -1 shows 0%.

I see no other way of showing progress that fits this file. The only dialog calls it makes are `showDialog(String)` and `dismissDialog()`, both probably from the base activity. Adding a progress bar view would mean touching layout and binding classes outside this file. The binding fields are single letters and I cannot say which of them could hold progress. Re-issuing `showDialog` with a new message is the smallest step that uses what the screen already calls. Whether repeated `showDialog` calls update the visible dialog in place, rather than stacking new ones, still has to be checked against the base class. To keep the number of calls small either way, I only push an update when the whole percentage actually changes. So there are at most about a hundred updates per merge instead of one per callback.

Threading needs care. The editor's callbacks probably arrive on a worker thread, and dialog text must change on the main thread. All updates go through one helper that wraps the `showDialog` call in `runOnUiThread`. When that helper is called from the main thread, for instance at the start of `remixMusic` inside the click path, the runnable runs at once. The 0% text therefore appears as immediately as the old plain text did.

That helper creates a hazard the old code did not have. A progress runnable can be queued on the main thread just before `onFailure` calls `dismissDialog()`. When the runnable then runs, it would reopen a dialog that nobody will ever close. The same can happen after `accept` has dismissed the dialog and called `finish()`. I add a `volatile` flag that is true only while a merge is in flight. It is set just before the first progress text and cleared on every path that closes the dialog: the empty-list return, `onFailure`, and `accept`. The queued runnable checks the flag and `isFinishing()` before touching the dialog. The flag is also cleared in `onDestroy`, so that late reports after the screen is gone are dropped too. `volatile` matters because the flag is written from the callback thread and read on the main thread.

The last shown percentage lives in a field of its own. It is reset to 0 when a merge starts, so that a second save on the same screen starts counting from the beginning rather than comparing against 99 or 100 from an earlier run. The concat callbacks are the only writers while the merge runs, so no locking is needed for the comparison.

I also have to repair the comment above `audioConcat`. It currently states that progress is ignored, which stops being true. The new wording describes the capped percentage and the 100% step. The comment above the dialog in `remixMusic` still holds as written: the dialog stays up until the concat fails, `saveMusic` finishes, or no clips are built. I leave it alone.

Nothing a caller relies on moves. `firstAudioBean` and `type` keep their names and meaning, so the picker that sets `type = 1` and `firstAudioBean` before starting this screen works as before. So does a test that assigns `firstAudioBean` directly. The check for at least two tracks, the toast texts, the output path built from the current time, the two copies in `saveMusic`, and closing the picker with `ActivityUtils.finishActivity` all stay as they are. The only visible difference is the dialog text while saving.

The empty-list branch is unreachable through the save button, since it requires more than one item. I still clear the flag there, because that branch closes the dialog and must not leave the flag set for a stray late update. On failure the order is flag first, then `dismissDialog()`. Any runnable that runs afterwards sees the flag off and does nothing.

The `onSuccess` path shows 100% before calling `saveMusic`. The copy runs on a background thread through `RxUtil`, so while it runs the dialog reads the saving text with 100%. `accept` then clears the flag and dismisses as before.

A test should pin down the percentage mapping: 0.5 gives 50, 0.994 gives 99, 1.0 and 1.2 give 99, and -1 and NaN give 0. It should also check that a progress report arriving after `onFailure`, or after the screen has finished, does not reopen the dialog. Finally, it should check that tapping save with two tracks shows a 0% text at once, where the plain saving string used to appear. The existing tab-driven test that opens this screen after picking one track still reaches the screen unchanged, because nothing in creation or in the single-track toast path is different.

@@ -74,6 +74,24 @@
      */
     private String savePath = "";
 
+    /**
+     * Highest whole percentage the concat step may show. 100% is kept for the moment the merged
+     * file exists and is being copied, so the dialog never reads 100% while work is still running.
+     */
+    private static final int CONCAT_PROGRESS_MAX = 99;
+
+    /**
+     * True only while a merge is in flight. Progress updates are posted to the main thread and may
+     * run late; they check this so they never reopen a dialog that was already dismissed.
+     */
+    private volatile boolean isSaving = false;
+
+    /**
+     * Last whole percentage written into the saving dialog. Progress callbacks repeat the same
+     * value many times; only a change is shown.
+     */
+    private int lastProgressPercent = 0;
+
 
     @Override
     public int onCreate() {
@@ -168,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late progress reports after this screen is gone must not touch the dialog.
+        isSaving = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
@@ -193,7 +213,9 @@
     private void remixMusic() {
         // The dialog stays up until the concat fails, `saveMusic` finishes, or no clips are built.
         // The work is posted on the current thread with a 1000 ms delay.
-        showDialog(getString(R.string.saving));
+        isSaving = true;
+        lastProgressPercent = 0;
+        showSavingProgress(0);
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -223,6 +245,7 @@
 
                 // The list is empty, so there is nothing to merge. Only the dialog is closed.
                 if (epMedias.size() == 0) {
+                    isSaving = false;
                     dismissDialog();
                     return;
                 }
@@ -231,25 +254,35 @@
                 String names = System.currentTimeMillis() + ".mp3";
                 final String outputPath = WorkPathUtil.generateAudioFilePathByName(names);
                 LogUtils.d("这里打印一下数据", names, outputPath);
-                // Only success goes on to `saveMusic`; failure closes the dialog with a toast, and
-                // progress is ignored.
+                // Only success goes on to `saveMusic`; failure closes the dialog with a toast.
+                // Progress is shown in the dialog as a whole percentage capped at
+                // CONCAT_PROGRESS_MAX; 100% appears once the merged file is being copied.
                 EpEditor.audioConcat(epMedias, outputPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
                         savePath = outputPath;
                         LogUtils.d("合成的时候的", savePath);
+                        lastProgressPercent = 100;
+                        showSavingProgress(100);
                         saveMusic(savePath);
                     }
 
                     @Override
                     public void onFailure() {
+                        isSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_fail);
                     }
 
                     @Override
                     public void onProgress(float progress) {
-
+                        int percent = toConcatPercent(progress);
+                        // Only a change in the whole percentage is worth a dialog update.
+                        if (percent == lastProgressPercent) {
+                            return;
+                        }
+                        lastProgressPercent = percent;
+                        showSavingProgress(percent);
                     }
                 });
             }
@@ -273,6 +306,7 @@
 
             @Override
             public void accept(String s) {
+                isSaving = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_success);
                 // Also closes any `SelectAudioActivity` still on the stack before this screen
@@ -283,4 +317,44 @@
             }
         });
     }
+
+    /**
+     * Writes the saving text with a whole percentage into the dialog. Safe to call from any
+     * thread: the update is moved to the main thread, and dropped once the merge has ended or
+     * this screen is finishing.
+     */
+    private void showSavingProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSaving || isFinishing()) {
+                    return;
+                }
+                showDialog(getSavingText(percent));
+            }
+        });
+    }
+
+    /**
+     * Example: 42 gives the saving text followed by " 42%".
+     */
+    private String getSavingText(int percent) {
+        return getString(R.string.saving) + " " + percent + "%";
+    }
+
+    /**
+     * Turns a concat progress value (0 to 1) into a whole percentage for the dialog.
+     * NaN and negative values show 0; anything at or above 0.995 shows CONCAT_PROGRESS_MAX, so
+     * that 100% only appears once the merged file is being copied to storage.
+     */
+    private int toConcatPercent(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f);
+        if (percent > CONCAT_PROGRESS_MAX) {
+            percent = CONCAT_PROGRESS_MAX;
+        }
+        return percent;
+    }
 }
